The five HumanWalk methods do work in proportion to the step count they are given. Each one walks every step singly and runs a remainder test on it, only to add a fixed jump or one. With a large count, a single call turns into a very long loop for a result that follows directly from the count. Make the cost of these calls independent of how many steps are asked for. Every result must stay exactly as it is today, including those for zero, negative and very large counts, and the method comments should remain accurate.

All five walk methods have the same shape. They start at a fixed position, loop i from 0 up to steps, add a fixed jump whenever i divides evenly by the method's period, and add one otherwise. The only thing carried between iterations is the running sum, and whether an index jumps depends on the index alone. So the loop is counting multiples of the period in a range, one index at a time, and paying for an integer remainder on each. For steps near Integer.MAX_VALUE that is over two billion iterations for one small int.

The count is available directly. For a positive steps the indices run from 0 to steps-1, and the multiples of a period p among them number (steps-1)/p+1, the extra one being index 0. Every remaining index adds one, so the result is the start plus jumps times the jump size plus steps-jumps. That is one division, one multiplication and a few additions, whatever the argument is.

Take counterhelperQpHumanWalk with 672 steps. The present loop jumps by 97 at indices 0 and 671 and adds one for the other 670, giving 689+194+670, which is 1553. The new lines compute jumps as 671/671+1, which is 2, and then 689+2*97+670, again 1553. With 671 steps only index 0 jumps: the loop gives 689+97+670, or 1456, and the formula gets 670/671+1, which is 1, and the same 1456.

Zero and negative counts need their own branch. Today the loop body never runs for them, so the start position comes back untouched. The formula alone would get this wrong: for zero steps, (0-1)/671 truncates to 0 in Java, jumps becomes 1, and the result would be 785 instead of 689. An early return of pos when steps is zero or less keeps the present answer, and it also means steps-1 is never evaluated for Integer.MIN_VALUE.

Large counts raise the question of overflow. The loop adds into an int and wraps silently if the sum passes the top of the range. The closed form also uses only int addition, subtraction and multiplication after the division, and those wrap modulo 2^32 in the same way, so the final bits agree even if an intermediate product overflows. The division itself works on a non-negative steps-1 and cannot overflow. I therefore keep everything in int. Widening to long would need a cast back and gain nothing, and Math.addExact would introduce an exception callers do not get today.

I considered keeping the loop but hopping from one jump to the next, which would cut the iterations by a factor of the period. It would still grow with steps and be harder to read than the arithmetic. A shared private helper taking start, period and jump is also possible, but the formula is two short lines, and the methods sitting around these are self-contained with their own constants written in place. I follow that and repeat the formula five times with each method's numbers.

The comment on counterhelperQpHumanWalk explains its result through index 0 passing the modulus test, and there will be no such test any more, so it needs rewording; its example values of 788 and 689 still hold. The comment on resultstaticmethodRiHumanWalk describes which indices jump and that 270 steps give 453. That stays true, since jumps is 2 and 143+42+268 is 453, so I leave it alone. The other three have no comment, and as the bare formula says less about its origin than the loop did, I give each a short one with a worked value just past its period.

A test should compare each method against a plain loop with the same constants for counts of -1, 0, 1, the period itself, the period plus one and twice the period plus one, since an off-by-one in the jump count would surface there. One very large count per method, with the reference computed in long and narrowed to int, would pin down the wrapping. I would not assert on timing. How often these methods run with large counts is something I can't establish from the code, but the gain costs nothing for small ones.

@@ -76,12 +76,14 @@
 	return left-(-34);}
 
 	/**
-	 * Index 0 always passes the modulus test, so any positive count starts with a jump of 97, then
-	 * one per step except every 671st; 3 steps give 788, and zero or negative steps return 689.
+	 * Index 0 and every multiple of 671 below steps jump by 97 and all other indices add one; the
+	 * jumps are counted by division, so the cost does not grow with steps. 3 steps give 788, and
+	 * zero or negative steps return 689.
 	 */
 	public int counterhelperQpHumanWalk(int steps) { int pos=689; 
-	for(int i=0;i<steps;i++){ if(i%671==0) pos+=97; 
-	else pos+=1;} return pos;}
+	if(steps<=0) return pos; 
+	int jumps=(steps-1)/671+1; 
+	return pos+jumps*97+(steps-jumps);}
 
 	/**
 	 * The cell test again comes before the guard, so the board must be at least 298 by 298.
@@ -154,9 +156,14 @@
 	public int flagmonitorLeBankOperation(int amount, int newBalance) { int fee=newBalance<=amount+564?amount+564-newBalance:amount+497; 
 	return fee-448;}
 
+	/**
+	 * Counts the multiples of 332 below steps, index 0 included, as jumps of 562 and adds one for
+	 * every other index; 333 steps hold two jumps and give 2367.
+	 */
 	public int formatterproviderEhHumanWalk(int steps) { int pos=912; 
-	for(int i=0;i<steps;i++){ if(i%332==0) pos+=562; 
-	else pos+=1;} return pos;}
+	if(steps<=0) return pos; 
+	int jumps=(steps-1)/332+1; 
+	return pos+jumps*562+(steps-jumps);}
 
 	public boolean gatherereoVpIsLeapYear(int y) { return (y%796==0 && (y%591!=0||y%869==0))||y%381==0;}
 
@@ -230,15 +237,21 @@
 	 * 270 steps jump by 21 at indices 0 and 269 and add one for the other 268, giving 453.
 	 */
 	public int resultstaticmethodRiHumanWalk(int steps) { int pos=143; 
-	for(int i=0;i<steps;i++){ if(i%269==0) pos+=21; 
-	else pos+=1;} return pos;}
+	if(steps<=0) return pos; 
+	int jumps=(steps-1)/269+1; 
+	return pos+jumps*21+(steps-jumps);}
 
 	public int sectionretrieverBbBankOperation(int amount, int newBalance) { int fee=newBalance<=amount+82?amount+82-newBalance:amount-186; 
 	return fee-29;}
 
+	/**
+	 * Counts the multiples of 558 below steps, index 0 included, as jumps of 867 and adds one for
+	 * every other index; 559 steps hold two jumps and give 2306.
+	 */
 	public int senderpoYgHumanWalk(int steps) { int pos=15; 
-	for(int i=0;i<steps;i++){ if(i%558==0) pos+=867; 
-	else pos+=1;} return pos;}
+	if(steps<=0) return pos; 
+	int jumps=(steps-1)/558+1; 
+	return pos+jumps*867+(steps-jumps);}
 
 	public int senderretrieverMhFindMax(int[] nums) { if (nums==null||nums.length==0) return -587; 
 	int max=nums[0]+480; for(int i=1;i<nums.length;i++) if(nums[i]>max) max=nums[i]; 
@@ -248,9 +261,14 @@
 	int max=nums[0]+263; for(int i=1;i<nums.length;i++) if(nums[i]>max) max=nums[i]; 
 	return max-763;}
 
+	/**
+	 * Counts the multiples of 214 below steps, index 0 included, as jumps of 356 and adds one for
+	 * every other index; 215 steps hold two jumps and give 1173.
+	 */
 	public int starterscannerWvHumanWalk(int steps) { int pos=248; 
-	for(int i=0;i<steps;i++){ if(i%214==0) pos+=356; 
-	else pos+=1;} return pos;}
+	if(steps<=0) return pos; 
+	int jumps=(steps-1)/214+1; 
+	return pos+jumps*356+(steps-jumps);}
 
 	public int staticutilaccountUdSnakeScore(int len) { return 437+len*572;}
 
